The video page tests only cover liking while signed in. Nothing checks that a signed-out tap on the like count leaves the video's stored vote, the stand-in's vote records and the shown count untouched. A regression there would count anonymous likes without any test noticing.

The like test signs in through login, opens the 首领战打法 video with the SINGLE_VIDEO location and taps like_count twice. It checks that the stand-in's vote rises by exactly one and that the shown count follows. setUp already calls UserManager.getInstance().logout() before every test, so every other test runs signed out. None of them taps like, though. The guard that keeps an anonymous user from voting, which is probably a login check in the player's like handler, is never exercised.

I want a sibling test that opens the same page the same way, stays signed out and taps like once. A signed-out tap has nothing to wait for, since nothing should change. So I reuse the pattern the like test already uses for its second tap: a 300 ms sleep, then an idle of the main looper. After that I assert three things. The record's vote is unchanged, the number of video_votes records is unchanged, and like_count still shows the old value. I compare the video_votes size before and after rather than asserting that the list is empty. tearDown clears that list after each test, but whether the stand-in seeds it at start still has to be checked, and comparing sizes does not depend on that. Whatever the tap does instead, probably opening a login page, I leave unchecked, so the test does not tie itself to that flow.

Finding the video's record by _id is currently an inline loop in the like test. I add a small static videoRecord helper for the new test, and I assert that it finds something so a missing seed fails clearly. The like test keeps its own loop and all its checks.

Take the seeded boss video showing 30 votes. Signed out, a tap must leave the record at 30 and the label at "30", with the same number of video_votes records. If the guard were lost, the record would read 31 and video_votes would grow by one, and the new test would fail on either assertion. The signed-in test still expects before + 1 and resets the vote afterwards, so the by-id test still sees 30.

@@ -129,6 +129,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The stand-in's record of the video with the given id, or null when there is none. */
+    private static JsonObject videoRecord(ApiStandInServer server, String id) {
+        for (JsonObject v : server.records("videos")) if (id.equals(v.get("_id").getAsString())) return v;
+        return null;
     }
 
     /** Signs the user in with a token the stand-in knows; the token record is returned. */
@@ -242,4 +248,27 @@
         // in tearDown.
         record.addProperty("vote", before);
     }
+
+    @Test
+    public void aSignedOutUserCannotLikeAVideo() throws Exception {
+        // setUp signed the user out, so a tap must reach neither the stand-in nor the shown count.
+        Intent intent = VideoDetailActivity.getIntent(RuntimeEnvironment.getApplication(), BOSS_VIDEO,
+                VideoDetailContainerViewModel.Location.SINGLE_VIDEO.getValue(), false, "", "", "", "");
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        VideoDetailContainerFragment page = home(controller).getCurrentFragment();
+        waitFor("video loaded", () -> adapter(page).getItemCount() == 1);
+        JsonObject record = videoRecord(server, BOSS_VIDEO);
+        assertNotNull(record);
+        int before = record.get("vote").getAsInt();
+        int votes = server.records("video_votes").size();
+
+        TextView like = page.getDetailPlayerView().findViewById(R.id.like_count);
+        like.performClick();
+        // Nothing should change, so a fixed sleep and an idle let any request finish.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, record.get("vote").getAsInt());
+        assertEquals(votes, server.records("video_votes").size());
+        assertEquals(String.valueOf(before), like.getText().toString());
+    }
 }
